In the episode purchase popup, each of the four payment rows has its own click handler, and each handler spells out by hand how the other three rows look when they are not chosen. The same backgrounds, check marks, icons and text colours are therefore repeated four times. Adding a payment method or changing a style means updating every copy, and one missed line leaves two rows looking selected. We want the unselected look defined in a single place, so each handler only describes its own highlight. What users see after tapping a row, and which payment method is chosen, must stay exactly as it is now.

The four listeners on ll_wx, ll_zhb, ll_wallet and ll_diamond all do the same job in three steps. Each highlights its own row, puts the other three rows back to their unselected look, and stores a label in tradeType. The first and last steps really differ from row to row. The middle one is the same knowledge written out four times, each time with a different row left out.

The repetition is large compared with what it expresses. The WeChat and Alipay listeners each make four highlight calls and fourteen reset calls. The wallet and diamond listeners make five and thirteen, because each of those rows also colours a balance label. So every listener makes eighteen calls, and most of them describe rows the user did not tap. The literal #ff222222 is parsed in eighteen separate places across the four bodies.

The cause is that each listener describes a transition to its own row by naming all the others. That grows badly: a fifth row would need its own full listener plus new reset calls in each of the existing four. The comment above the WeChat listener already admits this when it says that a new method or a changed style must be applied to all of them. I would rather remove that obligation than keep warning about it.

Before merging the resets I check that they agree, because a shared version is only safe if no listener relies on a private variation. They do agree. An unselected background is always shape_wallet_unselector and an unselected mark is always icon_choice. The unselected icons are icon_wechat_pay, icon_ali_pay, icon_wallet_pay and icon_diamond_pay wherever they appear, and every unselected text goes to #ff222222. The only differences are which row is skipped and whether tv_yue or tv_zuanshi is left alone.

That makes the simplest shape a private method, resetPayRows, which puts all four rows into the unselected state without asking which one is about to be chosen. Each listener calls it first, then applies its own highlight, then sets tradeType. Nothing has to be skipped, because the highlight simply overwrites the reset for the chosen row.

The order matters. If the reset ran after the highlight, the tapped row would be cleared along with the rest and the popup would show nothing selected. That is why the call goes at the top of every listener, and why I state the ordering in the method's comment and again above the WeChat listener. It is the one rule a future author of a row has to follow.

Resetting the chosen row and then highlighting it does not cause a visible flicker. Both steps run inside the same onClick call on the UI thread, so no frame is drawn between them. The cost is a few more setter calls per tap: eighteen in the reset plus four or five for the highlight, instead of eighteen in total. For a tap on a payment row that is negligible, and the colour is now parsed once per tap rather than four or five times.

I also consider going further and passing the row, the mark, the icon, the selected drawable and the text views to one generic selection method. That would shorten the listeners again, but the wallet and diamond rows highlight two text views while the other two highlight one, so it needs either a variable argument list or a small row class. Call sites with several view and drawable arguments in a row are easy to get wrong. Keeping the highlight lines in each listener leaves them readable, and they are the part that truly belongs to that row.

A different option is to loop over a list of row objects. It suits a popup whose rows are built from data, but here the rows are fixed views looked up by id, so the extra structure would bring little. The plain method keeps the style the class already has.

One thing has to move to make this work. The four row containers are local variables in onCreate, captured by the anonymous listeners, so a separate method cannot reach them. I turn ll_wx, ll_zhb, ll_wallet and ll_diamond into private fields next to the check-mark images and assign them at the same point in onCreate, from the same ids. The listeners go on using the same names, which now resolve to the fields.

Take an example: the user taps the wallet row and then the diamond row. Today the second tap gives img_d the icon_choice_pre mark, colours tv_diamond and tv_zuanshi with theme_color, and explicitly returns tv_yue to #ff222222. With the shared reset, all six text views first go to #ff222222, then tv_diamond and tv_zuanshi get theme_color again. The wallet row ends with icon_wallet_pay, icon_choice and the unselected background, and tradeType is "钻石", the same end state as before.

Tapping the row that is already chosen is the other case worth working through. A second tap on Alipay today re-applies icon_ali_pay_pre and icon_choice_pre to views that already have them. Under the new lines img_zhb briefly takes icon_ali_pay and img_z takes icon_choice, then both return to their selected drawables within the same call. The result is still Alipay highlighted, the other three plain, and tradeType equal to "支付宝".

The four labels stay character for character as they are, and resetPayRows deliberately leaves tradeType alone, since the buy button reads it. The comments need care as well: the sentence about the listeners mirroring each other stops being true, and the description of the check marks should no longer say that each listener sets the other three itself. The notes explaining why tv_yue or tv_zuanshi is left out of a reset go away with the code they explain.

A test should pin the end state rather than the sequence of calls. For every ordered pair of rows, including a row followed by itself, it should tap one and then the other, then check that exactly one background, mark and icon show the selected drawables, that only the chosen row's text has theme_color, and that tradeType holds the matching label. The wallet and diamond pairs deserve particular attention, because they are the only ones where a balance label changes colour along with the title.

@@ -156,11 +156,15 @@
         this.entranceType = entranceType;
     }
     /**
-     * Check-mark images. Each row listener sets its own mark to icon_choice_pre and the other
-     * three to icon_choice: img_w for the WeChat row, img_z for Alipay, img_wa for wallet and
-     * img_d for diamond.
+     * Check-mark images: img_w for the WeChat row, img_z for Alipay, img_wa for wallet and img_d
+     * for diamond. The chosen row shows icon_choice_pre and the other three show icon_choice.
      */
     private ImageView img_w,img_z,img_wa,img_d;
+    /**
+     * Clickable row containers, in the same order as the check marks above. They are fields so
+     * that resetPayRows can restore their backgrounds.
+     */
+    private View ll_wx,ll_zhb,ll_wallet,ll_diamond;
 
     @Override
     protected void onCreate() {
@@ -193,10 +197,10 @@
         img_z = findViewById(R.id.img_z);
         img_wa= findViewById(R.id.img_wa);
         img_d= findViewById(R.id.img_d);
-        View ll_wx =findViewById(R.id.ll_wx);
-        View ll_zhb =findViewById(R.id.ll_zhb);
-        View ll_wallet =findViewById(R.id.ll_wallet);
-        View ll_diamond =findViewById(R.id.ll_diamond);
+        ll_wx =findViewById(R.id.ll_wx);
+        ll_zhb =findViewById(R.id.ll_zhb);
+        ll_wallet =findViewById(R.id.ll_wallet);
+        ll_diamond =findViewById(R.id.ll_diamond);
 
         tv_video_name.setText(episodesName);
         // Displays the one-based number, e.g. position 2 gives "第3集".
@@ -208,41 +212,19 @@
         tv_yue.setText("（余额:"+ personalInformationBean.getWallet()+"）");
         //钻石
         tv_zuanshi.setText("（钻石:"+personalInformationBean.getDiamondNum()+"）");
-        // WeChat row: highlights its own background, icon, check mark and text, then resets the
-        // other three rows. The four listeners mirror each other, so a new method or a changed
-        // style must be applied to all of them.
+        // WeChat row: resets all four rows, then highlights its own background, icon, check mark
+        // and text. Every row listener follows this order, because a reset after the highlight
+        // would clear it again.
         ll_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetPayRows();
                 img_w.setImageResource(R.mipmap.icon_choice_pre);
                 img_wx.setImageResource(R.mipmap.icon_wechat_pay_pre);
                 ll_wx.setBackgroundResource(R.drawable.shape_wallet_selector);
                 // Selected text uses the theme colour; unselected text goes back to #ff222222.
                 tv_wx.setTextColor(context.getResources().getColor(R.color.theme_color));
 
-                ll_zhb.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_wallet.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_unselector);
-
-                img_z.setImageResource(R.mipmap.icon_choice);
-                img_wa.setImageResource(R.mipmap.icon_choice);
-                img_d.setImageResource(R.mipmap.icon_choice);
-
-                img_zhb.setImageResource(R.mipmap.icon_ali_pay);
-                img_wallet.setImageResource(R.mipmap.icon_wallet_pay);
-                img_diamond.setImageResource(R.mipmap.icon_diamond_pay);
-
-
-                // The balance labels are reset too, because the wallet and diamond rows colour
-                // tv_yue and tv_zuanshi along with their own titles.
-                tv_zfb.setTextColor(Color.parseColor("#ff222222"));
-                tv_wallet.setTextColor(Color.parseColor("#ff222222"));
-                tv_diamond.setTextColor(Color.parseColor("#ff222222"));
-                tv_yue.setTextColor(Color.parseColor("#ff222222"));
-                tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
-
-
-
                 // The label is set last and is the only state the buy button reads.
                 tradeType = "微信" ;
             }
@@ -252,30 +234,12 @@
         ll_zhb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetPayRows();
                 img_z.setImageResource(R.mipmap.icon_choice_pre);
                 img_zhb.setImageResource(R.mipmap.icon_ali_pay_pre);
                 ll_zhb.setBackgroundResource(R.drawable.shape_wallet_selector);
                 tv_zfb.setTextColor(context.getResources().getColor(R.color.theme_color));
 
-                ll_wx.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_wallet.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_unselector);
-
-                img_w.setImageResource(R.mipmap.icon_choice);
-                img_wa.setImageResource(R.mipmap.icon_choice);
-                img_d.setImageResource(R.mipmap.icon_choice);
-
-                img_wx.setImageResource(R.mipmap.icon_wechat_pay);
-                img_wallet.setImageResource(R.mipmap.icon_wallet_pay);
-                img_diamond.setImageResource(R.mipmap.icon_diamond_pay);
-
-                tv_wx.setTextColor(Color.parseColor("#ff222222"));
-                tv_wallet.setTextColor(Color.parseColor("#ff222222"));
-                tv_diamond.setTextColor(Color.parseColor("#ff222222"));
-                tv_yue.setTextColor(Color.parseColor("#ff222222"));
-                tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
-
-
                 tradeType = "支付宝" ;
             }
         });
@@ -284,34 +248,13 @@
         ll_wallet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetPayRows();
                 img_wa.setImageResource(R.mipmap.icon_choice_pre);
                 img_wallet.setImageResource(R.mipmap.icon_wallet_pay_pre);
                 ll_wallet.setBackgroundResource(R.drawable.shape_wallet_selector);
                 tv_wallet.setTextColor(context.getResources().getColor(R.color.theme_color));
                 tv_yue.setTextColor(context.getResources().getColor(R.color.theme_color));
 
-
-                ll_wx.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_zhb.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                img_w.setImageResource(R.mipmap.icon_choice);
-                img_z.setImageResource(R.mipmap.icon_choice);
-                img_d.setImageResource(R.mipmap.icon_choice);
-
-                img_wx.setImageResource(R.mipmap.icon_wechat_pay);
-                img_zhb.setImageResource(R.mipmap.icon_ali_pay);
-                img_diamond.setImageResource(R.mipmap.icon_diamond_pay);
-
-
-                // tv_yue is not reset here because this row has just highlighted it; tv_zuanshi is
-                // reset.
-                tv_wx.setTextColor(Color.parseColor("#ff222222"));
-                tv_zfb.setTextColor(Color.parseColor("#ff222222"));
-                tv_diamond.setTextColor(Color.parseColor("#ff222222"));
-                tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
-
-
-
                 tradeType = "钱包" ;
             }
         });
@@ -320,31 +263,12 @@
         ll_diamond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetPayRows();
                 img_d.setImageResource(R.mipmap.icon_choice_pre);
                 img_diamond.setImageResource(R.mipmap.icon_diamond_pay_pre);
+                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_selector);
                 tv_diamond.setTextColor(context.getResources().getColor(R.color.theme_color));
                 tv_zuanshi.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_selector);
-
-                ll_wx.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_zhb.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_wallet.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                img_w.setImageResource(R.mipmap.icon_choice);
-                img_z.setImageResource(R.mipmap.icon_choice);
-                img_wa.setImageResource(R.mipmap.icon_choice);
-
-                img_wx.setImageResource(R.mipmap.icon_wechat_pay);
-                img_zhb.setImageResource(R.mipmap.icon_ali_pay);
-                img_wallet.setImageResource(R.mipmap.icon_wallet_pay);
-
-
-                // tv_zuanshi is left highlighted and tv_yue is reset.
-                tv_wx.setTextColor(Color.parseColor("#ff222222"));
-                tv_zfb.setTextColor(Color.parseColor("#ff222222"));
-                tv_wallet.setTextColor(Color.parseColor("#ff222222"));
-                tv_yue.setTextColor(Color.parseColor("#ff222222"));
-
 
                 tradeType = "钻石" ;
             }
@@ -555,6 +479,37 @@
             }
         });
 
+    }
+
+    /**
+     * Puts all four payment rows into their unselected look. Each row listener calls this first
+     * and highlights its own views afterwards. tradeType is left alone; the listeners set it.
+     */
+    private void resetPayRows() {
+        ll_wx.setBackgroundResource(R.drawable.shape_wallet_unselector);
+        ll_zhb.setBackgroundResource(R.drawable.shape_wallet_unselector);
+        ll_wallet.setBackgroundResource(R.drawable.shape_wallet_unselector);
+        ll_diamond.setBackgroundResource(R.drawable.shape_wallet_unselector);
+
+        img_w.setImageResource(R.mipmap.icon_choice);
+        img_z.setImageResource(R.mipmap.icon_choice);
+        img_wa.setImageResource(R.mipmap.icon_choice);
+        img_d.setImageResource(R.mipmap.icon_choice);
+
+        img_wx.setImageResource(R.mipmap.icon_wechat_pay);
+        img_zhb.setImageResource(R.mipmap.icon_ali_pay);
+        img_wallet.setImageResource(R.mipmap.icon_wallet_pay);
+        img_diamond.setImageResource(R.mipmap.icon_diamond_pay);
+
+        // The balance labels are reset too, because the wallet and diamond rows colour tv_yue and
+        // tv_zuanshi along with their own titles.
+        int normalColor = Color.parseColor("#ff222222");
+        tv_wx.setTextColor(normalColor);
+        tv_zfb.setTextColor(normalColor);
+        tv_wallet.setTextColor(normalColor);
+        tv_diamond.setTextColor(normalColor);
+        tv_yue.setTextColor(normalColor);
+        tv_zuanshi.setTextColor(normalColor);
     }
 
     /**
